The random numbers drawn in step five of DiagnosticLogger differ on every run, so log output from two runs cannot be compared for that step. Let callers optionally fix those numbers so they repeat from run to run. Callers who choose nothing should keep fresh ones.

stepFive builds rng5 with the no-argument Random constructor, so each pass through it starts from a new, unpredictable seed. a500 is then any value from 0 to 61, and the expression a500 + 1 - 652 moves with it. There is no way for a caller to ask for the same draw twice, which makes that step awkward to compare between two runs.

I want an optional seed held by the class, set through a static setRandomSeed method and read only where rng5 is created. Passing a seed as a parameter looks tidier at first, but start() and stepFive() are both public and take no arguments, so a value would have to travel through every step in between. ProbeLogger calls DiagnosticLogger.start() with no arguments, and that call has to keep working as it is. The setting is a nullable Long rather than a reserved number, because every long is a legitimate seed and null can then plainly mean that none is chosen.

Today one run may draw a500 = 10, giving -641, and the next may draw 11, giving -640. With setRandomSeed(42L) in force, both runs build rng5 from 42 and get the same a500, whatever that value is. After setRandomSeed(null), or if the method is never called, rng5 again comes from new Random(). The generator is rebuilt on each pass, so repeated runs in one process match as well. I copy the field into a local before testing it, so a concurrent reset to null cannot slip in between the check and the unboxing, and volatile makes a seed set on one thread visible to another.

The header comment says that values come from a fresh Random, which stops being wholly true, so it needs rewording. Timestamps stay tied to the clock, so the seed does not make the whole log identical. A test should run stepFive twice with one seed and expect equal numbers, then clear the seed and check that the step still completes with a500 + 1 - 652 between -651 and -590.

@@ -1,8 +1,9 @@
 /*
  * Writes a fixed chain of Android log entries across ten static steps. Each step logs its lines
  * and then calls the next, so one call to start runs every step in order and ends in
- * MetricsDumper.dumpMetricsStart. No state is shared between steps, and a few logged values come
- * from a fresh Random or the current time.
+ * MetricsDumper.dumpMetricsStart. The steps pass nothing to each other; the one setting is an
+ * optional seed, read by stepFive alone. A few logged values come from a Random, fresh unless that
+ * seed is set, or from the current time.
  */
 package com.teltedor.coolnewvulkanapp.diagnostics5;
 
@@ -14,6 +15,17 @@
 import java.util.Random;
 
 public class DiagnosticLogger {
+
+    // Seed for the numbers drawn in stepFive; null means fresh ones on every run.
+    private static volatile Long randomSeed = null;
+
+    /**
+     * Makes stepFive draw the same numbers on every run. Pass null to go back to fresh ones.
+     * Timestamps still follow the clock.
+     */
+    public static void setRandomSeed(Long seed) {
+        randomSeed = seed;
+    }
 
     public static void start() {
         Date d100 = new Date();
@@ -69,7 +81,9 @@
 
     public static void stepFive() {
         Date d500 = new Date();
-        Random rng5 = new Random();
+        // Read once, so that a concurrent reset to null cannot fall between check and use.
+        Long seed = randomSeed;
+        Random rng5 = (seed == null) ? new Random() : new Random(seed);
         // a500 spans 0 to 61, so a500 + 1 - 652 lies between -651 and -590 and J always logs 1.
         // For example, a500 = 10 gives -641.
         int a500 = rng5.nextInt(62);
